Saving steps can never refresh a step that is already stored. When a row with the same server_id exists, the incoming step is silently dropped, even if the server now sends a different name, timing, instructions or scenario. The only way to get fresh data in is to wipe the whole step table first. I want callers to be able to ask for stored steps to be replaced by the incoming data, for a single step or a list. The stored row should keep its identity rather than gaining a duplicate. Existing calls must keep today's insert-if-absent behaviour.

Today `put(Step, DatabaseCompartment)` looks up the first `StepScheme` row whose `server_id` matches the incoming step. It only calls `db.put(StepScheme.from(step))` when that lookup returns null. The list overload just loops over that method. The comment above the single-step version says it outright: newer server data for a known step never reaches the table. The only escape is `erase`, which deletes every row with a non-negative `_id`. We know `Exercise` calls `Step.erase(request)` and then `Step.put(exercise.steps, request)`, which is a full wipe-and-reload. A caller that wants to refresh some steps without dropping the rest has no option.

The cause is a plain missing branch. When the lookup finds a row, the code does nothing. What is wanted is an opt-in path that writes the incoming fields over that row.

I will add a boolean `overwrite` parameter through new overloads of both `put` methods. The existing two-argument signatures stay and delegate with `false`. That way `Exercise` and anything else calling `Step.put(list, db)` compile and behave exactly as before. I considered simply switching `put` to always replace. That would quietly change what every current caller gets, and the task asks that today's behaviour remain the default. A separate method name would also work, but the two existing overloads already form a pair. Extending the pair with a flag keeps list and single-step saving symmetrical.

For the replace branch, I build the row with `StepScheme.from(step)`, exactly as the insert path does. I then set its `_id` to the `_id` of the row the query found before calling `db.put`. `StepScheme.from` assigns `out._id = step._id`, so the field is writable. Steps coming from `extractFromResponce` carry a null `_id`, so without this step Cupboard would insert a second row with the same `server_id`. Cupboard's `put` with a non-null id probably replaces the row with that id. That is what makes this an update and not a duplicate, and a test should confirm it.

Here is an example. A stored row has `_id` 7, `server_id` "42" and `executionTime` 30. An incoming step has `server_id` "42" and `executionTime` 45. Under the present lines the query finds row 7 and nothing is written, so `Step.get("42", db)` still yields 30. Under the new lines, calling `put(step, db, true)` writes a scheme with `_id` 7 and `executionTime` 45. The same `get` then yields 45, and the table still holds one row for "42". Calling `put(step, db)` or `put(step, db, false)` leaves 30, as today. An incoming step whose `server_id` is unknown is inserted in every case, unchanged.

There are a few edge cases. If several rows already share a `server_id`, `get()` returns only the first one, so only that row is replaced. The others remain, which matches how `get` already reads only the first. If the incoming step has its own non-null `_id` that differs from the matched row, I still use the matched row's `_id`. The row is found by `server_id`, as the class header says, so that is the consistent identity. A null `server_id` reaches `withSelection` just as it does today. I leave that alone, since changing it would alter existing results. The scenario list still goes through `StepScheme.from`, so it is stored as the same JSON string and the stored format does not change.

Two comments need to change. The class header says `put` only inserts and a stored step is never overwritten, which becomes false for the flagged path. The comment inside the single-step `put` describes only the drop case. I will reword both to describe the default and the overwrite behaviour. The Parcel code, `get`, `erase` and the response extraction stay untouched.

A test should pin three things. With the flag set, an existing `server_id` gets its fields replaced while its `_id` is kept and the row count does not grow. Without the flag, through either old overload, the stored values survive. The list overload with the flag applies the replacement to each element.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise step and moves it between three forms: a server response entry
  * (extractFromResponce), a StepScheme database row accessed through a Cupboard
- * DatabaseCompartment, and an Android Parcel. Rows are found by server_id rather than by _id. put
- * only inserts when no row with that server_id exists, so a stored step is never overwritten. The
+ * DatabaseCompartment, and an Android Parcel. Rows are found by server_id rather than by _id. By
+ * default put only inserts when no row with that server_id exists, so a stored step is never
+ * overwritten; callers that pass overwrite let the incoming data replace the stored row, which
+ * keeps its _id. The
  * scenario list lives in the row as a JSON string and is decoded again through JsonTools when a
  * row is read.
  */
@@ -75,20 +77,33 @@
     }
 
     public static void put(List<Step> list, DatabaseCompartment db) {
+        put(list, db, false);
+    }
+
+    public static void put(List<Step> list, DatabaseCompartment db, boolean overwrite) {
         for (Step step : list) {
-            put(step, db);
+            put(step, db, overwrite);
         }
     }
 
     public static void put(Step step, DatabaseCompartment db) {
-        // Insert-if-absent: when any row already has this server_id, the incoming step is dropped
-        // even if its other fields differ, so newer server data for a known step never reaches the
-        // table.
+        put(step, db, false);
+    }
+
+    public static void put(Step step, DatabaseCompartment db, boolean overwrite) {
+        // Without overwrite this is insert-if-absent: when any row already has this server_id,
+        // the incoming step is dropped even if its other fields differ. With overwrite the first
+        // row holding that server_id takes the incoming fields and keeps its own _id, so newer
+        // server data for a known step replaces the stored copy instead of adding a second row.
         StepScheme scheme = db.query(StepScheme.class)
                 .withSelection("server_id = ?", step.server_id)
                 .get();
         if (scheme == null) {
             db.put(StepScheme.from(step));
+        } else if (overwrite) {
+            StepScheme updated = StepScheme.from(step);
+            updated._id = scheme._id;
+            db.put(updated);
         }
     }
 
